The recent searches list under the search form only ever grows. Once a search lands in one of the saved slots, the user has no way to take it out again. Typos, stale zip codes or searches they no longer care about stay there until newer searches happen to push them out. I'd like each row in the list to offer, on a long press, to run the search, to remove that one search, or to clear all recent searches. Removing and clearing should ask for confirmation first. The list and its heading should update straight away. The current form values should be left alone.

Today getSavedSearches builds the recent list by walking the numbered slots from 0 up to gs.numSavedSearches. For each slot it reads the setting under gs.savedSearchPrefix plus the index and skips it if the value is the empty string. Otherwise it builds a GlobalState.savedSearch from the stored text. The rows are sorted newest first and handed to a fresh myListAdapter. Each row has a title view and a view icon. Both carry a click listener, and the two listeners are identical copies: each writes the row's zip, title, category and miles into the default keys, switches the tab host to tab 1 and broadcasts SHOWRESULTS. Nothing in the activity ever writes a slot back. The only way a row leaves the list is if saveSearch, in the search button handler, overwrites its slot, and that happens only through new searches.

The cause of the gap is simple: the list is read-only. The activity also forgets which slot each row came from as soon as it builds the object. Even if I want to remove a row, the savedSearch instance alone doesn't tell me which preference key to blank. So the first thing I need is to remember, during getSavedSearches, the slot index each object was read from.

I considered a Vector of slot numbers kept in step with allSavedSearches. The sort reorders the searches afterwards, so a parallel list would fall out of step. Sorting a wrapper instead would mean changing the element type of allSavedSearches, which the adapter and sortSavedSearch both rely on. Instead I keep allSavedSearches exactly as it is and add a map from each listed object to its slot. I use an IdentityHashMap keyed on the object itself. I don't know how savedSearch defines equality. Two slots can easily hold the same title, miles and zip with different dates, and identity keeps those apart whatever equals does. The map is rebuilt together with the vector on every refresh, so it never describes rows that are no longer shown.

Removing a search then means saving an empty string under that slot's key and calling getSavedSearches again. This works with what the code already does. getSavedSearches treats an empty value as a missing search, and its own comment calls blank the default. A fresh install starts with every slot blank, so a blank slot is a state saveSearch already meets. Probably it fills or rotates through blank slots as it does on first use, though that still has to be checked against GlobalState. Clearing everything uses the same loop bounds getSavedSearches uses, from 0 to below gs.numSavedSearches, and blanks each key. I deliberately leave the zipcode, jobtitle, category and miles keys untouched. Those keys feed the form and the results tab, and clearing history shouldn't reset the current search.

For the interaction, a long press fits best. A plain tap already means "run this search" on both views of a row, and I don't want to change that. A long press on either the title or the icon opens a dialog listing three actions: run this search, remove from recent searches, clear all recent searches. Remove and clear each lead to a confirmation dialog, because both are destructive and can't be undone. Run doesn't need one, since it's the same thing a tap does.

Since the tap and the dialog's run action must behave identically, I move the duplicated listener body into one activity method that takes a savedSearch. It keeps the existing comment that the slot isn't touched, so the search's date and order stay. Both click listeners then share one listener instance per bind, and both long-click listeners share another. This collapses the two copies into one place, so the tap path and the dialog path can't drift apart. The listeners are still set on every bind, so a recycled row acts on the search at its current position, just as the existing comment says.

The row text also appears as the title of the options dialog and inside the removal message. So I pull the "title - miles mi from zip" formatting into a helper that getView also uses. The helper carries the existing example comment. For title cook, miles 10 and zip 12345 the row still reads "cook - 10 mi from 12345", and the confirmation asks whether to remove "cook - 10 mi from 12345" from your recent searches.

Dialogs need a window token. This activity runs inside the tab host, and Main wires Criteria.class in as a tab intent. An embedded activity's own context is probably not a valid token for a dialog window there. So I build the dialogs on getParent() when there is a parent and fall back to the activity itself otherwise. I must not use the stored application context for this.

Now an example. Suppose slots 0, 1 and 2 hold searches saved at three different times, and the user long-presses the middle row, which came from slot 1, and confirms removal. Today there is no such action, and the three rows stay until saveSearch overwrites them. With the change, slot 1's key is saved as "". The refresh reads slots 0 and 2, the list shows two rows in the same newest-first order, and the heading stays "My recent searches" because the size is still above zero. If the user instead picks clear all and confirms, every slot key becomes "". The refresh finds no searches, the size check fails and the heading is set to "". That matches what a new install shows.

There are a few edge cases. The same search saved twice sits in two slots and shows as two rows. Removing one blanks only its own slot, which is what the user pointed at, and clear all removes both. The slot lookup can come back null if the list was refreshed between opening the dialog and confirming. The dialogs are modal and the only refreshes are in onCreate, the search button and these new actions, so this should not happen in practice. Still, I log it and refresh rather than guessing at a slot, because blanking the wrong slot would silently delete another search. Cancel on either confirmation does nothing, so the list is unchanged.

The class header comment and the comments on the vector and the refresh loop describe a list that is only written by saveSearch. I update them to mention the slot map and the new removal path, so they stay true. The top comment also gains a sentence on the long press.

A test should pin down a few things. After removing a listed search, its slot key reads as "" and the other slot keys are unchanged. After clearing, every key from 0 to below numSavedSearches reads "" and labelRecentListings shows an empty string. Neither action changes the zipcode, jobtitle, category or miles settings. A tap on a row still writes those four keys and broadcasts SHOWRESULTS without touching the slot. It is also worth checking that, after a removal, a new search from the form is saved and listed first again, which exercises saveSearch against a blanked slot.

@@ -4,12 +4,16 @@
  * fills the form from the jobtitle, zipcode, miles and category keys, and the search button writes
  * them back and records the search in numbered slots. getSavedSearches rebuilds the recent list
  * from those slots, newest first, through myListAdapter. The search button and a tap on a recent
- * row both switch the tab host to tab 1 and broadcast the SHOWRESULTS action.
+ * row both switch the tab host to tab 1 and broadcast the SHOWRESULTS action. A long press on a
+ * recent row offers to run it, to remove it from its slot, or to clear every slot, after asking
+ * for confirmation; the current form settings are kept either way.
  */
 package com.mellelix.nysummerjobs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +31,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Criteria extends Activity {
@@ -44,6 +50,10 @@
 
 	// Saved searches handles
 	Vector<GlobalState.savedSearch> allSavedSearches;
+
+	// Slot number each listed search was read from, keyed by the object itself so that two
+	// searches with equal contents in different slots stay apart. Rebuilt with the vector.
+	Map<GlobalState.savedSearch, Integer> savedSearchSlots;
 
 	// Context
 	Context context;
@@ -61,9 +71,10 @@
 		txtJobTitle = (EditText)findViewById(R.id.txtJobTitle);
 		labelRecentListings = (TextView)findViewById(R.id.labelRecentListings);
 		listView = (ListView)findViewById(R.id.listRecent);
-		// getSavedSearches replaces this vector on every refresh; myListAdapter reads the field
-		// itself, not a copy, so it always sees the latest vector.
+		// getSavedSearches replaces this vector and the slot map on every refresh; myListAdapter
+		// reads the field itself, not a copy, so it always sees the latest vector.
 		allSavedSearches = new Vector<GlobalState.savedSearch>();
+		savedSearchSlots = new IdentityHashMap<GlobalState.savedSearch, Integer>();
 		
 		// Reads and writes the application context's default shared preferences, so settings and
 		// saved searches persist across launches, and each saveSetting commits at once.
@@ -151,9 +162,10 @@
     
     // Use saved preferences to reconstruct savedSearch objects
     void getSavedSearches() {
-    	// A new vector on each call, so slots overwritten since the last refresh leave no stale
-    	// rows.
+    	// A new vector and slot map on each call, so slots overwritten or blanked since the last
+    	// refresh leave no stale rows.
     	allSavedSearches = new Vector<GlobalState.savedSearch>();
+    	savedSearchSlots = new IdentityHashMap<GlobalState.savedSearch, Integer>();
     	// Loop through saved searches and create each object
     	for (int i=0;i<gs.numSavedSearches;i++){
     		String thisSavedSearch = gs.getSetting(gs.savedSearchPrefix + Integer.toString(i));
@@ -161,6 +173,8 @@
     			// This setting exists and is not default blank
     			GlobalState.savedSearch s = gs.new savedSearch(thisSavedSearch);
     			allSavedSearches.add(s);
+    			// Remember the slot so the row can be removed later
+    			savedSearchSlots.put(s, i);
     		}
     	}
     	
@@ -175,6 +189,119 @@
     	// A fresh adapter is set on every refresh rather than notifying the old one of changes.
     	myListAdapter myAdapter = new myListAdapter(this); 
     	listView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Text shown for a saved search. For title cook, miles 10 and zip 12345 it reads
+     * cook - 10 mi from 12345.
+     */
+    String describeSavedSearch(GlobalState.savedSearch search) {
+    	return search.jobTitle + " - " + search.jobMiles + " mi from " + search.jobZip;
+    }
+
+    /**
+     * Runs a saved search: copies it into the default keys without calling saveSearch, so its
+     * saved date and list order stay unchanged, then shows the results tab.
+     */
+    void runSavedSearch(GlobalState.savedSearch search) {
+    	// Save search parameters as default search parameters
+    	gs.saveSetting("zipcode",search.jobZip);
+    	gs.saveSetting("jobtitle",search.jobTitle);
+    	gs.saveSetting("category", search.jobCategory);
+    	gs.saveSetting("miles", search.jobMiles);
+
+    	Main.getInstance().getTabHost().setCurrentTab(1);
+    	Intent i = new Intent();
+    	i.setAction("com.mellelix.nysummerjobs.SHOWRESULTS");
+    	sendBroadcast(i);
+    }
+
+    /**
+     * Dialogs need a window token; inside the tab host this activity is embedded, so the
+     * hosting activity is used when there is one.
+     */
+    private Context dialogContext() {
+    	return (getParent() != null) ? getParent() : this;
+    }
+
+    /**
+     * Offers the actions for one recent search row.
+     */
+    void showSavedSearchOptions(final GlobalState.savedSearch search) {
+    	final String[] options = new String[] {"Run this search", "Remove from recent searches", "Clear all recent searches"};
+    	AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext());
+    	builder.setTitle(describeSavedSearch(search));
+    	builder.setItems(options, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			switch (which) {
+    			case 0:
+    				runSavedSearch(search);
+    				break;
+    			case 1:
+    				confirmRemoveSavedSearch(search);
+    				break;
+    			case 2:
+    				confirmClearSavedSearches();
+    				break;
+    			}
+    		}
+    	});
+    	builder.show();
+    }
+
+    void confirmRemoveSavedSearch(final GlobalState.savedSearch search) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext());
+    	builder.setTitle("Remove recent search");
+    	builder.setMessage("Remove \"" + describeSavedSearch(search) + "\" from your recent searches?");
+    	builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			removeSavedSearch(search);
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", null);
+    	builder.show();
+    }
+
+    void confirmClearSavedSearches() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext());
+    	builder.setTitle("Clear recent searches");
+    	builder.setMessage("Remove all of your recent searches? Your current search settings are kept.");
+    	builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			clearSavedSearches();
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", null);
+    	builder.show();
+    }
+
+    /**
+     * Blanks the slot the search was read from. getSavedSearches skips blank slots, so the row
+     * disappears on the refresh that follows. The default search keys are left alone.
+     */
+    void removeSavedSearch(GlobalState.savedSearch search) {
+    	Integer slot = savedSearchSlots.get(search);
+    	if (slot != null) {
+    		gs.saveSetting(gs.savedSearchPrefix + Integer.toString(slot), "");
+    	} else {
+    		// The list was rebuilt since this row was shown; do not guess at a slot
+    		Log.e(gs.tag,"Saved search to remove has no known slot");
+    	}
+    	getSavedSearches();
+    }
+
+    /**
+     * Blanks every saved search slot and refreshes the list. The default search keys are left
+     * alone.
+     */
+    void clearSavedSearches() {
+    	for (int i=0;i<gs.numSavedSearches;i++){
+    		gs.saveSetting(gs.savedSearchPrefix + Integer.toString(i), "");
+    	}
+    	getSavedSearches();
     }
     
 	/**
@@ -220,45 +347,30 @@
                 }} catch(Exception e){ Log.e(gs.tag,"Error in getview for  list - " + e.getStackTrace() + e.getMessage());}
             
                 try{
-                // For title cook, miles 10 and zip 12345 the row reads cook - 10 mi from 12345.
-                holder.txtSearchTitle.setText(thisSearch.jobTitle + " - " + thisSearch.jobMiles + " mi from " + thisSearch.jobZip);
+                holder.txtSearchTitle.setText(describeSavedSearch(thisSearch));
 
                 
                 // Listeners are reset on every bind, so a recycled row acts on the search now at
-                // its position. The tap copies the search into the default keys without calling
-                // saveSearch, so its saved date and list order stay unchanged.
-                holder.cmdView.setOnClickListener(new View.OnClickListener() {
+                // its position. A tap runs the search without calling saveSearch, so its saved
+                // date and list order stay unchanged. A long press on either view offers to run
+                // it, remove it, or clear all recent searches.
+                View.OnClickListener runListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-		    			// Save search parameters as default search parameters
-						gs.saveSetting("zipcode",thisSearch.jobZip);
-						gs.saveSetting("jobtitle",thisSearch.jobTitle);
-						gs.saveSetting("category", thisSearch.jobCategory);
-						gs.saveSetting("miles", thisSearch.jobMiles);
-
-		    			Main.getInstance().getTabHost().setCurrentTab(1);
-		    			Intent i = new Intent();
-		    			i.setAction("com.mellelix.nysummerjobs.SHOWRESULTS");
-		    			sendBroadcast(i);
-
+						runSavedSearch(thisSearch);
 					}
-                });
-                
-                holder.txtSearchTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-	    			// Save search parameters as default search parameters
-					gs.saveSetting("zipcode",thisSearch.jobZip);
-					gs.saveSetting("jobtitle",thisSearch.jobTitle);
-					gs.saveSetting("category", thisSearch.jobCategory);
-					gs.saveSetting("miles", thisSearch.jobMiles);
-					
-	    			Main.getInstance().getTabHost().setCurrentTab(1);
-	    			Intent i = new Intent();
-	    			i.setAction("com.mellelix.nysummerjobs.SHOWRESULTS");
-	    			sendBroadcast(i);
-                }
-                });
+                };
+                View.OnLongClickListener optionsListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showSavedSearchOptions(thisSearch);
+						return true;
+					}
+                };
+                holder.cmdView.setOnClickListener(runListener);
+                holder.cmdView.setOnLongClickListener(optionsListener);
+                holder.txtSearchTitle.setOnClickListener(runListener);
+                holder.txtSearchTitle.setOnLongClickListener(optionsListener);
                 } catch(Exception e){ Log.e(gs.tag,"Error in getview for list: " + e.getStackTrace() + e.getMessage());}
 
                 return convertView;
